In the sorted contact list, the letter header above the first contact of each letter only appears when that contact's index letter is already uppercase. With lowercase letters the header never shows, and sidebar jumps can miss. Section lookup should ignore case, and headers should show the letter in uppercase.

In type 2 mode, `getView` shows the catalog header when `position` equals `getPositionForSection(model.getSortLetters().charAt(0))`. Inside `getPositionForSection`, each entry's letters go through `toUpperCase()` before the first char is compared with `section`. The argument itself is never uppercased. So the comparison only works when the caller already passes an uppercase char. `getView` passes the model's raw first char. Take a model whose sort letters are probably lowercase, such as "b", at positions 3 and 4. The list side becomes 'B', the section stays 'b', nothing matches, and the method returns -1. Position 3 never equals -1, so that group gets no header. There is a second, quieter problem. `String.toUpperCase()` depends on the default locale. Under a Turkish locale "i" becomes "İ", so an entry starting with "i" never matches the 'I' that the sidebar probably sends.

I want to normalise both sides inside `getPositionForSection` with `Character.toUpperCase`. That call is locale-independent and keeps the method case-insensitive for every caller. The invite screen calls `adapter.getPositionForSection(s.charAt(0))` with a sidebar letter that is probably uppercase. For that caller the results stay the same outside a Turkish locale, since lowercase entries already matched through `toUpperCase()`. Uppercasing only in `getView` would fix the header but leave the public lookup fragile.

In `getView` I compute the uppercased section char once and use it both for the lookup and for the header text. That way the header reads "B" rather than "b", matching the sidebar. Sort letters are probably a single letter or "#", so the header shows the same character it does today for uppercase data. Non-letters such as '#' are unchanged by `Character.toUpperCase`. The method's comment needs a note that the comparison ignores case.

With the fix, the example gives `wanted` = 'B', which matches at position 3, so the header "B" shows there and stays hidden at 4. A test should pin down that `getPositionForSection('b')` and `getPositionForSection('B')` both return 3 for that list. It should also check that a missing letter still returns -1.

@@ -64,9 +64,10 @@
 		}
 		SortModel model = list.get(position);
 		boolean registered = "1".equals(model.getType());
-		if (type == 2 && position == getPositionForSection(model.getSortLetters().charAt(0))) {
+		char section = Character.toUpperCase(model.getSortLetters().charAt(0));
+		if (type == 2 && position == getPositionForSection(section)) {
 			holder.catalog.setVisibility(View.VISIBLE);
-			holder.catalog.setText(model.getSortLetters());
+			holder.catalog.setText(String.valueOf(section));
 		} else {
 			holder.catalog.setVisibility(View.GONE);
 		}
@@ -82,10 +83,14 @@
 		return view;
 	}
 
-	/** The first position whose index letter is the given one, or -1. */
+	/**
+	 * The first position whose index letter is the given one, or -1. Letters are compared
+	 * without regard to case, so 'a' and 'A' name the same section.
+	 */
 	public int getPositionForSection(char section) {
+		char wanted = Character.toUpperCase(section);
 		for (int i = 0; i < getCount(); i++) {
-			if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+			if (Character.toUpperCase(list.get(i).getSortLetters().charAt(0)) == wanted) {
 				return i;
 			}
 		}
